Tapping favourite a second time while the first request is still unanswered goes wrong when the taps are far enough apart to pass the rapid-tap filter. Both requests carry the same business type, because the bean has not changed yet, although the user meant the second tap to undo the first. Repeat taps on a page should count as successive toggles: never two unanswered requests for the same page bean, with the server finally told the state the user settled on. If the first request fails, the later taps should lapse. Single taps must behave as they do today.

The presenter derives the business type from the bean at the moment of the tap: 0 when isStore() is true, 1 otherwise. The bean itself only changes in onResult, when the answer arrives. Between those two moments the bean still describes the old state, so anything sent in that gap is built from stale data. The only thing standing in the way is fastClickAvoider, which judges taps by how quickly they follow one another and, as used here, is told nothing about whether a request is still open. On a slow connection a deliberate second tap can easily pass it.

Take a bean whose isStore() is false. The first tap sends type 1. A second tap before the answer also sends type 1, because the flag is still false. If both succeed, the first onResult sets the flag to true and the second sets it back to false. The view ends up looking as the user wanted, but the server has received the same instruction twice and never the opposite one. Whatever it makes of that repetition, the screen and the stored state can now disagree.

Capturing the target value at tap time and assigning it in onResult would stop the double flip, but the second tap would then have no effect at all, while still costing a request. Dropping taps while a request is open is simpler, yet it also throws away a deliberate change of mind. Redrawing at once and rolling back on failure would feel quicker, but it alters when updateLike runs for every single tap, and today the view only shows confirmed states. I prefer to keep that and let the requests follow one another.

So I want to remember, per bean, that a request is open and whether one more toggle is owed after it. The first tap sends as now. A tap that finds an open request for the same bean inverts the owed mark and returns. When the request succeeds, the bean and view are updated as before, and if a toggle is owed, the next request is built from the freshly updated bean. In the example the second tap sends nothing immediately; the first success sets the flag to true, the follow-up goes out as type 0, and its success sets the flag to false.

Inverting the mark, not counting taps, handles longer sequences. Three accepted taps on the same bean during one open request mean the net wish is simply the first toggle. Currently that produces three requests of type 1; with the mark, the second tap sets it and the third clears it, so one type 1 request is sent and the flag ends at true. Only parity matters, so nothing piles up.

The record has to be keyed by bean because submitFavorBusiness accepts one as an argument, and a tap for a different page must not wait on this one. I use an identity map: the object whose flag will be flipped is exactly what matters, and whether the bean defines equality becomes irrelevant. A different bean instance therefore still sends immediately, as it does now.

On failure the bean remains unflipped. With two taps that is already the state the user returned to, so sending the owed toggle would be wrong; removing the entry is enough, and errors stay silent. On success the entry is removed before the view is touched, so an exception from updateLike cannot leave the page blocked. The follow-up also checks the login again, since the user may have signed out while waiting. It does not pass through the rapid-tap filter, because it is not a tap. I rely on StandardCallback ending in either onResult or onError, probably on the main thread; that should be checked, as a request ending in neither would leave later taps on that bean waiting.

The activity calls submitFavorBusiness with its bean, and that signature stays. A test should hold the callback open and pin down these cases: two taps give type 1, then type 0 only after success; three taps give one request; a failure after two taps sends nothing more and leaves the flag alone; a later tap sends again; two different beans do not delay each other; and a logout before the answer suppresses the follow-up.

@@ -2,7 +2,8 @@
  * Toggles the favourite state of the store or business shown in the web view activity.
  * submitFavorBusiness needs a logged-in user and ignores rapid repeat taps. It then sends the
  * request and, on success, flips the bean's store flag and asks the activity to redraw the like
- * state.
+ * state. A tap that arrives while a request for the same bean is unanswered is kept and acted on
+ * once that request succeeds; if the request fails, the kept tap is dropped.
  */
 package app.zalletix.presenter.H5;
 
@@ -18,11 +19,19 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WebPagePresenter {
     /**
      * One avoider per presenter, so repeat taps are filtered across calls on the same instance.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * Beans with an unanswered request. The value tells whether one more toggle is owed once that
+     * request succeeds.
+     */
+    private final Map<WebPageBean, Boolean> pendingToggles = new IdentityHashMap<WebPageBean, Boolean>();
     private U1CityWebViewActivity activity;
 
     public WebPagePresenter(U1CityWebViewActivity activity) {
@@ -39,6 +48,19 @@
         if (fastClickAvoider.isFastClick()) {
             return;
         }
+        Boolean toggleAgain = pendingToggles.get(webPageBean);
+        if (toggleAgain != null) {
+            // Two further taps cancel each other out, so only the parity is kept.
+            pendingToggles.put(webPageBean, !toggleAgain);
+            return;
+        }
+        sendFavorRequest(webPageBean);
+    }
+
+    /**
+     * Sends one toggle built from the bean's current state, and the owed one after it succeeds.
+     */
+    private void sendFavorRequest(final WebPageBean webPageBean) {
         int customerId = Constants.getCustomerId();
         int businessId = BaseParser.parseInt(webPageBean.getId());
         // A store is sent as business type 0, anything else as 1.
@@ -51,18 +73,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingToggles.put(webPageBean, false);
         RequestApi.getInstance().submitFavorBusiness(customerId, businessId, businessType, storeId, new StandardCallback(activity) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                boolean toggleOwed = Boolean.TRUE.equals(pendingToggles.remove(webPageBean));
                 // The store flag is flipped and the new value is what updateLike receives, so two
                 // successful calls return both the bean and the view to where they started.
                 webPageBean.setStore(!webPageBean.isStore());
                 WebPagePresenter.this.activity.updateLike(webPageBean.isStore());
+                // The bean now holds the confirmed state, so the owed request is built from it.
+                if (toggleOwed && Constants.hasLogined()) {
+                    sendFavorRequest(webPageBean);
+                }
             }
 
-            // Errors are ignored, leaving the bean and the view unchanged.
+            // Errors leave the bean and the view unchanged; an owed toggle is dropped with them.
             @Override
             public void onError(int errorCode) {
+                pendingToggles.remove(webPageBean);
             }
         });
     }
